The item's use handler is harder to read than what it does. It assembles the procedure's arguments through a stream of map entries collected into a map, which hides a simple four-key lookup behind generic plumbing. It keeps a `success` flag that is set but never read. It also asks the context for the clicked face twice. Please simplify the handler so the portal logic reads plainly. Behaviour must not change: the same FAIL/SUCCESS results, the same durability cost, the same portal placement, and the same keys and values passed to the trigger procedure.

The handler takes the player, the clicked position and face, the stack and the world from the `ItemUseContext`. It moves the position one step toward the clicked face with `func_177972_a` and returns FAIL if `func_175151_a` refuses the edit. Otherwise it spawns the portal and damages the stack by 1, but only if the target is air. It always calls `DangerWorldPortalTriggerUsedProcedure.executeProcedure` and returns SUCCESS. The logic is short, but three things get in the way of reading it.

The first is the argument map. It is built with `Stream.of` over four `AbstractMap.SimpleEntry` objects, then collected with `HashMap::new`, a put lambda and `Map::putAll`. That takes three wrapped lines to produce a map with the keys "world", "x", "y" and "z". The `x`, `y` and `z` locals exist only to feed it. The second is `boolean success`. It starts false, becomes true in the air branch and is never read, since the method returns SUCCESS in both cases. The third is the face: `context.func_196000_l()` is called once for the offset and again for the edit check.

I will move the map into a small private static helper that takes the world and the position and fills a `HashMap<String, Object>` with four plain `put` calls. The coordinates are read straight from `pos` inside it, so the three int locals go away. I prefer a helper over inline puts in the handler because it keeps the handler focused on the portal decision. It also gives a single place that states the procedure's inputs. The handler then ends with one short call. The procedure very likely takes a `Map<String, Object>`, as the collect call already infers its map type from that parameter. That should still be checked when compiling, but returning the interface type matches it. The `java.util.AbstractMap` and `java.util.stream.Stream` imports lose their last uses and go. `HashMap` and `Map` stay.

The face goes into a local `Direction face` that is used for both the offset and the edit check. That needs an import of `net.minecraft.util.Direction`, from the library the file already depends on. The unused flag is simply dropped. The air branch keeps its `portalSpawn` call and the `func_222118_a` damage call with the same hand callback, so durability behaves exactly as before.

I considered also pulling the air branch into a helper. It is only two statements, and its comment about durability reads best where the decision is made, so I leave it inline. I also keep the order of operations: the edit check comes before anything else, the portal and damage come only on air, and the procedure runs afterwards either way. The comments about the procedure always running and the handler always reporting SUCCESS stay true, and so does the one that says the values travel in a HashMap.

Two examples. Suppose the player clicks the top face of a block at (10, 64, -3) and the position above is air. Today the target is (10, 65, -3): the portal spawns there, the stack takes 1 damage, and the procedure gets world, x=10, y=65, z=-3 in a HashMap before SUCCESS is returned. With the new lines the target and the side effects are the same, and the helper puts the same world and the boxed integers 10, 65 and -3 under the same keys. Now suppose the target above is stone. Today there is no portal and no damage, the procedure still runs with those coordinates, and SUCCESS comes back. The new lines give the same result. If the edit check fails, both versions return FAIL before the map is even built.

A test should pin the FAIL result when editing is denied, which the existing portal test already asserts. It should also check that the stack's damage rises by exactly one on air and stays unchanged on a solid target, with SUCCESS in both cases. Callers that register the item or read `DangerWorldItem.block` are untouched, because the constructor, the field and the overridden method signature do not change.

@@ -6,10 +6,8 @@
  */
 package net.mcreator.orerift.item;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.orerift.itemgroup.OreriftItemItemGroup;
 import net.mcreator.orerift.procedures.DangerWorldPortalTriggerUsedProcedure;
@@ -19,6 +17,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -34,31 +33,34 @@
 	@Override
 	public ActionResultType func_195939_a(ItemUseContext context) {
 		PlayerEntity entity = context.func_195999_j();
+		Direction face = context.func_196000_l();
 		// The target is the position adjacent to the clicked face, not the clicked block itself.
-		BlockPos pos = context.func_195995_a().func_177972_a(context.func_196000_l());
+		BlockPos pos = context.func_195995_a().func_177972_a(face);
 		ItemStack itemstack = context.func_195996_i();
 		World world = context.func_195991_k();
 		// A failed edit check ends the use with FAIL, so neither the portal nor the procedure
 		// runs.
-		if (!entity.func_175151_a(pos, context.func_196000_l(), itemstack))
+		if (!entity.func_175151_a(pos, face, itemstack))
 			return ActionResultType.FAIL;
-		int x = pos.func_177958_n();
-		int y = pos.func_177956_o();
-		int z = pos.func_177952_p();
-		boolean success = false;
 		// Only an air block is replaced by the portal, and only this branch consumes durability.
 		if (world.func_175623_d(pos)) {
 			DangerWorldDimension.portal.portalSpawn(world, pos);
 			// The stack takes 1 damage, and the callback gets the hand taken from the context.
 			itemstack.func_222118_a(1, entity, c -> c.func_213334_d(context.func_221531_n()));
-			success = true;
 		}
 		// The procedure always runs, even when the target is not air, with world, x, y and z in a
 		// HashMap.
-		DangerWorldPortalTriggerUsedProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world),
-				new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z))
-				.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+		DangerWorldPortalTriggerUsedProcedure.executeProcedure(procedureDependencies(world, pos));
 		// The handler reports SUCCESS whether or not the portal spawned.
 		return ActionResultType.SUCCESS;
 	}
+
+	private static Map<String, Object> procedureDependencies(World world, BlockPos pos) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
+		dependencies.put("x", pos.func_177958_n());
+		dependencies.put("y", pos.func_177956_o());
+		dependencies.put("z", pos.func_177952_p());
+		return dependencies;
+	}
 }
